Every failure that passes through the authentication interceptor reaches callers as a plain `IOException` with the real one hidden in its cause. A caller therefore cannot catch a timeout or an unknown host by type, even for hosts that need no token. An interrupted thread also loses its interrupt status on the way. I/O failures, from the network or from reading the token, should arrive as they were thrown. An interrupt should arrive as an `InterruptedIOException` with the thread still marked interrupted. All other failures, including a missing token, should stay wrapped in an `IOException` as today.

The `catch (throwable: Throwable)` at the end of `intercept` treats all failures alike and does `throw IOException(throwable)`. The `chain.proceed` calls are inside the same `try`, so the block catches whatever the rest of the chain throws as well as problems with the token. The interceptor is registered on the client with `addInterceptor`, which puts it above OkHttp's connection handling, so connect, read and TLS failures all travel through this block. The wrapping exists for a good reason, because OkHttp's call API declares only `IOException`. A failure that already is an `IOException` does not need it, though.

Take a read timeout, where `chain.proceed` throws `SocketTimeoutException("timeout")`. Under the present lines the caller gets a plain `IOException` whose message is `java.net.SocketTimeoutException: timeout`, and the timeout itself is only its cause. A `catch (e: SocketTimeoutException)` around the call never matches. With the new code the same `SocketTimeoutException` object arrives, with the message `timeout`. For a missing token nothing changes: the `NoSuchElementException` is not an `IOException`, so it still becomes the cause of a new `IOException`.

The interrupt is a separate case in the same place. `runBlocking` waits for `getAuthToken()` and throws `InterruptedException` if the thread is interrupted meanwhile, and by then the thread's interrupt flag is cleared. The present block turns that into an ordinary `IOException` and leaves the flag cleared, so whoever owns the thread cannot tell that it was asked to stop. The Java I/O type for this is `InterruptedIOException`. I throw that with the original exception as its cause, and I call `Thread.currentThread().interrupt()` first so that the flag is set again.

I keep the single `catch` and move the decision into a private function, `toIOException`, with a `when` over three cases. Separate `catch` clauses would also work, but one function that returns an `IOException` for every input makes the rule easy to check: nothing else can leave the interceptor. I could handle the interrupt right around `runBlocking` instead. I prefer the common place, because an interceptor further down the chain can block and be interrupted too, and then it gets the same treatment.

I do not narrow the `catch` to let runtime exceptions through. Callers can count on an `IOException` today, and an unchecked exception escaping into an asynchronous call would be handled quite differently by OkHttp. So the last branch keeps `IOException(throwable)` exactly as it is. The order of the branches is not delicate, since `InterruptedException` and `IOException` are unrelated types. `SocketTimeoutException` does extend `InterruptedIOException`, but it matches the first branch, so a timeout never sets the interrupt flag.

One consequence is that an `IOException` raised while the stored token is read now also arrives unwrapped. I accept that, since such a caller already has to handle `IOException`, and the specific type tells it more than the wrapper does. What still has to be checked is whether any error mapping in the program looks at `cause` to find the network exception. Such code would probably need to look at the exception itself as well. The class comment should state the new rule, and the comment above `runBlocking` should mention the interrupt.

Tests should use a fake chain whose `proceed` throws a known `SocketTimeoutException`, and assert that the very same instance comes out, both for the API domain and for another host. A second test interrupts the thread before calling `intercept` for the API domain, then expects an `InterruptedIOException` with an `InterruptedException` as cause and `Thread.interrupted()` returning true. A third has `proceed` throw an `IllegalStateException` and expects it as the cause of an `IOException`. The last one pins the missing token with `allowEmptyAuthToken` false: still an `IOException` caused by `NoSuchElementException`.

@@ -2,6 +2,7 @@
 
 import com.ixvelor.sdk.corev2.data.datasources.StateDataSource
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.NoSuchElementException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -10,7 +11,9 @@
 /**
  * Add an authentication token to all request to the API domain
  * Let the request go if it is not part of this domain
- * Throw an Exception if the token does not exist
+ * Throw an IOException if the token does not exist
+ * Let an IOException from the rest of the chain or from reading the token through unchanged
+ * Report an interrupt as an InterruptedIOException, any other failure as the cause of an IOException
  * If the allowEmptyAuthToken boolean is true, do not throw exception, but let request happen with no Authorization header
  */
 internal class AuthenticationInterceptor(
@@ -26,7 +29,8 @@
                 return chain.proceed(chain.request())
             }
             // Interceptors run synchronously, so this blocks the OkHttp thread until the stored
-            // token is read.
+            // token is read. An interrupt ends the wait with an InterruptedException, which the
+            // catch below turns into an InterruptedIOException.
             val authToken = runBlocking { stateDataSource.getAuthToken() }
             if (authToken.isNullOrBlank()) {
                 if (!allowEmptyAuthToken) {
@@ -45,9 +49,28 @@
                 )
             }
         } catch (throwable: Throwable) {
-            // Every failure, including a missing token, is rethrown as an IOException, the only
-            // checked exception OkHttp's call API declares to callers.
-            throw IOException(throwable)
+            throw toIOException(throwable)
+        }
+    }
+
+    /**
+     * Every failure leaves the interceptor as an IOException, the only checked exception OkHttp's
+     * call API declares to callers. One that already is an IOException is returned as it is, so
+     * that callers can still tell a timeout from an unknown host by its type. Anything else,
+     * including a missing token, becomes the cause of a new IOException.
+     */
+    private fun toIOException(throwable: Throwable): IOException {
+        return when (throwable) {
+            is IOException -> throwable
+            is InterruptedException -> {
+                // The interrupt flag is cleared when InterruptedException is thrown. Set it again
+                // so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt()
+                InterruptedIOException("Interrupted before the request completed").apply {
+                    initCause(throwable)
+                }
+            }
+            else -> IOException(throwable)
         }
     }
 
